When a live stream connection fails, the failure often reaches the caller as an exception with no text: an empty password, an empty login token, a rejected or unexpected HTTP status, a missing AES key. For the key, the message says only "repository == null", and the real fetch error ends up in the log. Each of these failures should tell its receiver what went wrong, with the underlying error attached where there is one. A key fetch that has already failed should also be reported promptly, not after the full wait. Exception types and retry flags stay as they are.

The connection attempt has several ways to fail, and most of them hand over a bare `new Exception()`. The empty password branch does it twice, once for `notifyError` and once for `callback.onConnectFailed`. The 401 branch, the missing key branch and the empty token branch do it for the callback, and any other failing HTTP status, except a 503 on a retryable type 16 connection, throws `new IOException()`. Whoever receives one of these learns the device id, the connect type and a boolean, but not the reason.

The AES key is the worst case, because there the reason exists and gets dropped. The error consumer of the subscription only logs `throwable.toString()`. Further down, the code sees that the key is missing and builds `new Exception("repository == null")`, which mentions neither the key nor the fetch. The callback does not get even that text, since it receives a second, empty exception. An interrupt during the wait is treated the same way: logged, then forgotten.

The same dropped error also causes a needless delay. `wakeWaiters` runs from `doFinally` and calls `notifyAll`, which only helps a thread that is already waiting. If the fetch fails before `call()` takes the lock, the notification goes to nobody. The check under the lock asks only whether the key is missing, so the thread enters `lock.wait(15000)` although nothing is left to wake it. Once the error is remembered, that check can take it into account.

I keep the error in an `AtomicReference` local to the call, created just before the subscription. A field next to `subscription` is the obvious alternative, but it would need resetting on every call, and an interrupted attempt can leave its fetch running. A late error from that fetch could then land in the field while a later call is waiting and be blamed on the wrong attempt. A local holder is captured by its own lambda only, so this cannot happen.

Ordering matters for the wake-up. RxJava's `doFinally` passes the error downstream before it runs its action, so the error consumer stores the throwable first and the waiter is notified afterwards. If the waiter checks the holder just before the error is stored, it still holds the lock, so `wakeWaiters` can notify only once `wait` has released it. If the error is stored earlier, the check sees it and skips the wait. Neither order loses the failure. I cast the throwable when storing it, in line with the cast already used on `aesKey`, so the line does not depend on how the key source is typed.

For the interrupt I use `compareAndSet(null, e)`, so a fetch error that is already recorded remains the cause and the interrupt fills in only when there is none. I do not restore the thread's interrupt flag. That is a fair question in itself, but the cleanup and stream code that runs afterwards would then see an interrupted thread, and its reaction would have to be checked first. If the key arrives in spite of the interrupt, the attempt still goes on as it does now.

Take a key fetch that fails at once with an `IOException` whose message is "refused". Under the present lines `call()` can wait the full 15000 ms, then `notifyError` gets "repository == null" and the callback gets an exception whose message is null. Under the new lines the wait is skipped, and both receive one exception reading "no aes key received: java.io.IOException: refused" with the original as its cause. If the subscription is disposed, no error is recorded, so the message is just "no aes key received" and the wait behaves as before.

Now take a preview request answered with 500. At present the `IOException` has a null message; with the new lines it reads "preview request failed, http code 500" and travels the same way, through the generic catch to the callback with true. For 401, `notifyError` still gets a `UserEncryptException` saying "psw is error". I give the callback a plain `Exception` with the status in its text and the `UserEncryptException` as its cause, not the `UserEncryptException` itself, because a receiver may branch on the type it is handed today.

The booleans passed to `onConnectFailed` and the `return false` exits remain as they are. What does change for a receiver is the text, the causes and the shorter delay. Something elsewhere could conceivably compare against "repository == null"; I think that unlikely, but it should be checked. Two comments also need mending, the one saying that fetch errors are only logged and the one saying that the `IOException` has no message.

Tests should pin the message at each failing exit, and that the empty password and missing key cases give `notifyError` and the callback the same exception. For the key, a source that fails synchronously should make `call()` return false well before 15 seconds with the source's error as the cause, while a key that arrives during the wait should still lead to a started stream. A 401 case should assert both the type given to `notifyError` and the cause given to the callback.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveStreamConnection extends BaseLiveStreamConnection {
 
@@ -76,8 +77,9 @@
                 username = "admin";
             }
             if (TextUtils.isEmpty(password)) {
-                notifyError(deviceId, new Exception());
-                if (null != callback) callback.onConnectFailed(deviceId, connectType, false, new Exception());
+                Exception exception = new Exception("password is empty");
+                notifyError(deviceId, exception);
+                if (null != callback) callback.onConnectFailed(deviceId, connectType, false, exception);
                 return false;
             }
         }
@@ -128,43 +130,53 @@
                         }
                     }
 
+                    // Remembers why no key came. It is local to this call, so a late error from an
+                    // earlier fetch cannot be taken for this one.
+                    final AtomicReference<Throwable> keyError = new AtomicReference<>();
+
                     // doFinally fires whether the key arrives, the fetch fails, the 10 s timeout
-                    // hits, or cancel disposes it. Errors are only logged, so they leave the key
-                    // missing.
+                    // hits, or cancel disposes it. An error is stored before doFinally wakes the
+                    // waiting call, so the failure below can name it.
                     subscription = MediaCapabilities.getAesEncryptKey(deviceId).timeout(10, TimeUnit.SECONDS).doFinally(() -> {
                         wakeWaiters();
                     }).subscribe(aesKey -> {
                         onStreamReady((AesCipher) aesKey);
                     }, throwable -> {
+                        keyError.set((Throwable) throwable);
                         AppLogger.logDebugWithTag(logTag, throwable.toString());
                     });
 
 
-                    // Waits until the AES key arrives or the wait times out
+                    // Waits until the AES key arrives, the fetch fails or the wait times out
                     if (isAesMissing()) {
                         try {
-                            // The check is repeated under the lock so that a key arriving just
-                            // before the lock was taken skips the wait. wait(15000) caps the block
-                            // at 15 s even if no notify comes.
+                            // The check is repeated under the lock so that a key or an error
+                            // arriving just before the lock was taken skips the wait. wait(15000)
+                            // caps the block at 15 s even if no notify comes.
                             synchronized (lock) {
                                 lock.notifyAll();
-                                if (isAesMissing()) {
+                                if (isAesMissing() && null == keyError.get()) {
                                     lock.wait(15000);
                                 }
                             }
                         } catch (InterruptedException e) {
+                            // A fetch error that is already stored stays the cause.
+                            keyError.compareAndSet(null, e);
                             AppLogger.logDebugWithTag(logTag, e.toString());
                         }
                     }
 
                     // A key that is still missing after a timeout, a fetch error or an interrupt
-                    // ends the attempt as a failure.
+                    // ends the attempt as a failure. The cause is null when the fetch ended
+                    // without an error, for example after cancel.
                     if (isAesMissing()) {
                         AppLogger.logDebugWithTag(logTag, "设备：" + deviceId + " aesParam == null");
-                        Exception exception = new Exception("repository == null");
+                        Throwable cause = keyError.get();
+                        String reason = null == cause ? "" : ": " + cause;
+                        Exception exception = new Exception("no aes key received" + reason, cause);
                         notifyError(deviceId, exception);
                         if (null != callback)
-                            callback.onConnectFailed(deviceId, connectType, false, new Exception());
+                            callback.onConnectFailed(deviceId, connectType, false, exception);
                         return false;
                     }
                 }
@@ -180,16 +192,20 @@
 
                     // 401 is reported as a password error, and a retryable type 16 with 503 hands
                     // the body to handleServiceUnavailable. Any other code throws an IOException
-                    // with no message, which the generic catch sends to the callback with true.
+                    // naming the code, which the generic catch sends to the callback with true.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == httpCode) {
-                        notifyError(deviceId, new UserEncryptException("psw is error"));
+                        UserEncryptException passwordError = new UserEncryptException("psw is error");
+                        notifyError(deviceId, passwordError);
+                        // The callback keeps getting a plain Exception, with the password error
+                        // as its cause.
                         if (null != callback)
-                            callback.onConnectFailed(deviceId, connectType, false, new Exception());
+                            callback.onConnectFailed(deviceId, connectType, false,
+                                    new Exception("preview request rejected, http code " + httpCode, passwordError));
                     } else if (HttpURLConnection.HTTP_UNAVAILABLE == httpCode && 16 == this.connectType && isRetryable()) {
                         final byte[] resp = httpClient.getResponseBytes();
                         handleServiceUnavailable(new String(resp));
                     } else {
-                        throw new IOException();
+                        throw new IOException("preview request failed, http code " + httpCode);
                     }
 
                     // Only the 401 and 503 branches get here; the thrown case is cleaned up by
@@ -200,7 +216,8 @@
                     return false;
                 }
             } else {
-                if (null != callback) callback.onConnectFailed(deviceId, connectType, true, new Exception());
+                if (null != callback)
+                    callback.onConnectFailed(deviceId, connectType, true, new Exception("login returned an empty token"));
                 return false;
             }
 
